The "Total Credits" figure on the claim list only counts claims whose rows have already been bound. If some claims carry an applied amount from earlier, the total is too low at first and grows as the user scrolls. Repeated edits can also leave small rounding residue in it. The total should always match the amounts stored on all claims, because users decide how much credit to apply from it.

The watcher treats totalAppliedAmt as a running balance. beforeTextChanged parses the old text and subtracts it, and afterTextChanged adds the newly parsed amount. A claim's stored currentAppliedAmt therefore enters the total only when its row is bound and the initial setText passes through the watcher. A claim whose row has not been bound yet contributes nothing, although its amount already sits in claimList.

Take two claims with stored amounts 10 and 20, each within its balance, where only the first row is bound. Today the field goes from empty to 10.0, so the total becomes 10. If the user changes that field to 15, which I assume its balance allows, the total becomes 15. It jumps to 35 only once the second row binds. With a sum over the stored amounts, the first binding gives 30 and the change to 15 gives 35, regardless of scrolling. The running arithmetic also accumulates floating-point error: with 0.1 and 0.2 entered in two rows and the first then cleared, the total stays at 0.20000000000000004. A fresh sum gives 0.2.

I considered seeding totalAppliedAmt once from claimList and keeping the subtract-and-add scheme. The initial setText would then count each stored amount a second time unless it bypassed the watcher, and the rounding residue would remain. Rounding after each change would hide the residue but still miss unbound rows. Since every change already writes the parsed amount to item.currentAppliedAmt, the claims themselves are the reliable source. Recomputing costs one pass over claimList per change, which is cheap for a list of this kind.

The position of the sum matters because of the rejection branch. When the amount exceeds item.balance, setText(preAmtStr) fires the watcher again, and that nested call restores the previous amount on the item. I compute the sum after this branch, so both the nested and the outer call work from the restored value. With a balance of 12 and a change from 10 to 15, the claim ends at 10 and the total includes 10. The toast, the balance check and the label format do not need to change. beforeTextChanged still has to record preAmtStr, but nothing else. The comments that describe subtracting and adding have to follow the new behaviour.

One edge case remains: a stored amount above its claim's balance counts until its row binds and the watcher rejects it. totalAppliedAmt stays a public var, but any value assigned from outside is overwritten at the next change. FragmentSelectClaim creates the adapter with clientClaims, and I still have to check that it does not assign the total itself. A test should bind only the first of two claims with stored amounts and expect the full sum, then cover a valid change, a rejected one and clearing a field.

@@ -1,7 +1,7 @@
 /*
  * Lists client claims; each row shows the created date, credit amount and remaining balance, plus
  * a field for the amount to apply. Every edit to a field writes the parsed amount back into the
- * shared ClientClaimDto. It also keeps totalAppliedAmt as a running sum, which tvTotalUseClaimAmt
+ * shared ClientClaimDto and sets totalAppliedAmt to the sum over all claims, which tvTotalUseClaimAmt
  * displays. Each position gets its own view type, so a holder is never reused for another row.
  * containHashSet stops a row's watcher and initial text from being set up twice.
  */
@@ -32,8 +32,8 @@
     lateinit var context: Context
     lateinit var tvTotalUseClaimAmt: TextView
     /**
-     * Sum of all rows' applied amounts: each field's old value is subtracted before a change and
-     * the new value is added after it.
+     * Sum of currentAppliedAmt over the whole claimList, including claims whose rows are not bound
+     * yet. It is recomputed after every change to a field, so it stays 0.0 until a row is bound.
      */
     var totalAppliedAmt: Double = 0.0
     val containHashSet = HashSet<Int>()
@@ -71,8 +71,6 @@
 
                 override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
                     preAmtStr = p0.toString()
-                    val oldValue = MFunction.parseDouble(p0.toString(), 0.0)
-                    totalAppliedAmt -= oldValue
                 }
 
                 override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,18 +79,17 @@
                 override fun afterTextChanged(p0: Editable?) {
                     var newValue = MFunction.parseDouble(p0.toString(), 0.0)
                     item.currentAppliedAmt = newValue
-                    // Example: a field goes from 10 to 15; beforeTextChanged removed 10 and this
-                    // adds 15, so the total rises by 5.
-                    totalAppliedAmt += item.currentAppliedAmt
-
 
                     if (item.currentAppliedAmt > item.balance) {
                         Toast.makeText(context, "Credit value should be less than or equal to ${item.balance}", Toast.LENGTH_SHORT).show()
-                        // Restoring the old text fires this watcher again: with balance 12 and
-                        // input 15, it subtracts 15 and adds back the previous value, undoing the
-                        // rejected edit in the total.
+                        // Restoring the old text fires this watcher again, which writes the
+                        // previous amount back into the item before the total is computed below.
                         binding.evUseAmt.setText(preAmtStr)
                     }
+
+                    // Example: two claims hold 10 and 20 and only the first row is bound. Changing
+                    // its field to 15 gives 35, because the second claim counts as well.
+                    totalAppliedAmt = claimList.map { it.currentAppliedAmt }.sum()
 
                     tvTotalUseClaimAmt.text = "Total Credits: ${currencySymbols} ${GeneralUtil.textInInternationFormat(totalAppliedAmt)}"
                     CLog.d(TAG, "totalAppliedAmt is $totalAppliedAmt")
@@ -104,8 +101,8 @@
             binding.evUseAmt.removeTextChangedListener(textWathcher)
             binding.evUseAmt.addTextChangedListener(textWathcher)
 
-            // The watcher is attached first so this initial text passes through it: the field's
-            // prior value is subtracted and the claim's stored amount is added to the total.
+            // The watcher is attached first so this initial text passes through it: the stored
+            // amount is checked against the balance, and the total is computed and displayed.
             binding.evUseAmt.setText((item.currentAppliedAmt).toString())
             containHashSet.add(position)
         }
